When any part of the birth date is left empty, registration reports an invalid date of birth, although the user has not entered a full date. An incomplete date should be reported as a required field. INVALID_DATE_OF_BIRTH should be kept for completed input that is not a real date.

The birthday is built by calling toInt() on birthYear, birthMonth and birthDay and passing the results to LocalDate.of, and a single catch of Throwable turns every failure into INVALID_DATE_OF_BIRTH on GROUP_BIRTHDAY. An empty string makes toInt() throw NumberFormatException, so a user who has not filled in the day gets the same error as one who typed a day that does not exist. The first user needs to be told to complete the date, not to correct it. The broad catch also means that something unrelated to the input, such as an OutOfMemoryError, would be presented as a typing mistake.

I check the three strings for blanks before parsing and record Error.REQUIRED under the same GROUP_BIRTHDAY key. That value already exists and fits the meaning, so no new error is needed. Using toIntOrNull() would not help by itself, because it returns null for both empty and non-numeric text, and LocalDate.of can still throw. For the parse I catch only NumberFormatException and DateTimeException, which are the two exceptions that bad input can cause there. Kotlin has no multi-catch, so the two handlers repeat one assignment, which I accept for so short a body.

With year "1990", month "5" and an empty day, the present code yields INVALID_DATE_OF_BIRTH, and the new code yields REQUIRED. With "1990", "2" and "30", LocalDate.of throws DateTimeException, so the result is INVALID_DATE_OF_BIRTH both before and after. If one part is blank and another is non-numeric, REQUIRED wins, because the date has to be completed first. Whitespace alone counts as blank.

In every failing case birthday is still null, so later code that relies on that probably needs no change. It still has to be checked that the screen has a suitable message for REQUIRED on the birthday group. Tests should pin down REQUIRED for each of the three parts left blank in turn, and INVALID_DATE_OF_BIRTH for a non-numeric part and for 30 February.

@@ -1,5 +1,6 @@
 package talnolor
 
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.Period
 import kotlin.coroutines.cancellation.CancellationException
@@ -31,11 +32,18 @@
     validateField(email, RegistrationViewModel.Field.EMAIL, currentErrors)
     validateField(username, RegistrationViewModel.Field.USERNAME, currentErrors)
 
-    // Any parse failure becomes INVALID_DATE_OF_BIRTH. This covers non-numeric text and days that
-    // don't exist, such as month 2 with day 30.
-    val birthday = try {
+    // A blank part means the date is incomplete, which is reported as REQUIRED. Any other parse
+    // failure becomes INVALID_DATE_OF_BIRTH. This covers non-numeric text and days that don't
+    // exist, such as month 2 with day 30.
+    val birthday = if (listOf(birthYear, birthMonth, birthDay).any { it.isBlank() }) {
+        currentErrors[RegistrationViewModel.Field.GROUP_BIRTHDAY] = RegistrationViewModel.Error.REQUIRED
+        null
+    } else try {
         LocalDate.of(birthYear.toInt(), birthMonth.toInt(), birthDay.toInt())
-    } catch (e: Throwable) {
+    } catch (e: NumberFormatException) {
+        currentErrors[RegistrationViewModel.Field.GROUP_BIRTHDAY] = RegistrationViewModel.Error.INVALID_DATE_OF_BIRTH
+        null
+    } catch (e: DateTimeException) {
         currentErrors[RegistrationViewModel.Field.GROUP_BIRTHDAY] = RegistrationViewModel.Error.INVALID_DATE_OF_BIRTH
         null
     }
